The region picker sizes its stroke, hint text and minimum-selection threshold by multiplying raw numbers with fields of the display metrics. For the hint text it uses `scaledDensity`, which newer Android releases deprecate. That field also ignores the non-linear font scaling those releases apply when the user picks a large font size, so the hint text can grow much larger than the rest of the system's text. Unit conversion should go through the platform's own dp/sp conversion, so the overlay follows system font-scaling rules. Everything measured in dp should stay pixel-for-pixel the same.

Right now the view does its own unit arithmetic in three spots. In the constructor, the border stroke is `3 * getResources().getDisplayMetrics().density` and the hint text size is `18 * getResources().getDisplayMetrics().scaledDensity`. In the ACTION_UP branch, the cancel threshold is `48 * ...density`, and the height test reuses that value as `min / 2`. All three are hand-rolled versions of what `TypedValue.applyDimension` already does.

The real weakness is the text size. `scaledDensity` is deprecated on recent API levels because it assumes font scaling is linear, and it no longer is. On those releases the platform maps sp to px through a non-linear curve, so large text does not balloon at high font scales. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` goes through that curve. Multiplying by `scaledDensity` bypasses it. The hint is 18sp, which is already fairly large, so with the user's font scale at 200% the old code sizes it at 18 × 4 = 72px on a density-2 screen. That makes it disproportionately big next to other system text, which the newer conversion probably renders noticeably smaller. On older releases `applyDimension` for sp still returns `sp * scaledDensity`, so nothing changes there. At font scale 1 and density 2, both old and new code give 36px.

I'll add two small private helpers, `dpToPx` and `spToPx`, each a thin wrapper around `TypedValue.applyDimension` with the view's current display metrics. I considered calling `applyDimension` inline at each site. But the three-argument call plus `getResources().getDisplayMetrics()` is long enough that the constructor and the touch handler would read worse than they do today, and the helpers state the unit at the call site. They stay private, so nothing outside the view gains a new entry point. I won't touch the public fields or the constructor signature. The one construction site passes the service context and a `TranslatePanelAction`, and that keeps compiling and behaving the same.

For the dp values the result must be identical. `applyDimension` with `COMPLEX_UNIT_DIP` is `value * metrics.density`, the same float multiplication the code does now. The stroke stays 3dp, so the existing comment saying it is 6px at density 2 remains true.

The threshold needs a bit more care, because today the height limit is derived as half the width limit. I'd rather name both limits in dp, 48 and 24, which matches the comment above them and removes the hidden `/ 2`. I checked that this cannot shift the boundary. Halving a float is exact, so `48 * d / 2` and `24 * d` round to the same value for any density. At density 2 both give a width limit of 96px and a height limit of 48px, exactly as the comment says. So a 95×60px drag still cancels (width under 96), a 96×47px drag still cancels (height under 48), and a 96×48px drag still produces a Box. The strict `<` comparisons stay as they are.

The helpers depend on `getResources()`, which is valid once `super(context)` has returned, so the constructor can call them. The touch handler already calls `getResources()` the same way. No caching is needed. The current code reads the display metrics on every ACTION_UP, and the helpers do the same, so a density change between gestures is handled no worse than before.

The only extra edit is the `android.util.TypedValue` import, placed in alphabetical order between the graphics and view imports. The text-size line gets a short comment saying the 18sp value goes through the platform's font-scale conversion. That way nobody later "simplifies" it back to a `scaledDensity` multiply. The comment above the threshold still describes the behaviour correctly, so it stays. I'll keep the density-2 pixel comment next to the two new named limits.

A test should pin down several things. With density 2 and font scale 1, the border paint's stroke width is 6, the text paint's size is 36, and a release after a 96×48 drag calls the listener with a non-null Box while 95×48 and 96×47 call it with null. On an API level with non-linear font scaling and a font scale of 2, the text size should equal what `TypedValue.applyDimension` reports for 18sp, not `18 * scaledDensity`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +38,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.rgb(47, 107, 255));
         // The stroke is 3dp, so at density 2 it is 6px.
-        borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(dpToPx(3));
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.argb(50, 47, 107, 255));
@@ -45,10 +46,24 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        // 18sp goes through the platform's font-scale conversion, which is non-linear at large
+        // font scales on newer releases.
+        textPaint.setTextSize(spToPx(18));
 
         selectionRect = new RectF();
         locationBuffer = new int[2];
+    }
+
+    /** Converts density-independent pixels to pixels for this view's display. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /** Converts scale-independent pixels to pixels, honouring the user's font scale. */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -85,9 +100,10 @@
                     Math.max(startY, e.getY()));
         } else if (action == MotionEvent.ACTION_UP) {
             // A selection under 48dp wide or 24dp high counts as cancelled.
-            float min = 48 * getResources().getDisplayMetrics().density;
             // At density 2 the threshold is 96px wide and 48px high.
-            if (selectionRect.width() < min || selectionRect.height() < min / 2) {
+            float minWidth = dpToPx(48);
+            float minHeight = dpToPx(24);
+            if (selectionRect.width() < minWidth || selectionRect.height() < minHeight) {
                 listener.invoke(null);
                 return true;
             }
